When the MMApi proxy delivers a JSON reply through this callback, the transaction is always one-way. The sender cannot know whether the client actually handled the reply, and it never learns about a failure inside the client's handler. The sender should be able to choose, when it wraps a client's binder, to wait for delivery and have such failures reported back. The current fire-and-forget behaviour stays the default.

Today `Stub.asInterface` wraps any foreign binder in a `Proxy`. That `Proxy`'s `wsResponse` always calls `mRemote.transact(TRANSACTION_wsResponse, _data, null, IBinder.FLAG_ONEWAY)`. The comment beside it says why: the proxy does not wait for the client. On the receiving side, `onTransact` reads the string, calls `wsResponse`, returns true and writes nothing to `reply`. For a sender that needs to sequence replies, or wants to know the client's handler succeeded before it drops its bookkeeping, there is no way to ask for a blocking call. The one-way flag is hard-wired and `Proxy` is private.

I want the choice made where the proxy is created, because that is the only place a sender touches it. I am adding an overload `asInterface(IBinder, boolean waitForDelivery)`. The existing one-argument `asInterface` delegates to it with `false`, so `IMMApiWebService`'s `registerCallback` path and every other current caller still get one-way proxies. I considered adding a second method to the interface, such as a blocking variant of `wsResponse`. That would force `UserAuthService` and `IMMConnectivityService`, which extend `Stub` anonymously, to implement it, so the method set stays as it is. The flag lives in a final `mWaitForDelivery` field on `Proxy`, set through its constructor.

In blocking mode the proxy obtains a reply parcel and transacts with flags 0, then calls `_reply.readException()`. That surfaces whatever exception the binder layer carries back, probably the common runtime exceptions raised in the client's `wsResponse`. The reply parcel is recycled in the `finally` block next to `_data`, and only when one was obtained. The one-way branch stays byte-for-byte what it is now. For `readException` to find a status, `onTransact` now writes `reply.writeNoException()` after `wsResponse` returns. It does this only when `(flags & IBinder.FLAG_ONEWAY) == 0`, so one-way deliveries behave exactly as before. The wire format of the request is unchanged: same descriptor, same code, one string.

There are a few edge cases. If the binder is local, `asInterface` still returns the `Stub` itself from `queryLocalInterface`, and the call is then synchronous regardless of the flag. If a blocking proxy talks to an older stub that writes no status, the empty reply reads as code 0, and `readException` returns quietly. A null binder still yields null from both overloads.

Take a client whose `wsResponse` throws `IllegalStateException`, with a sender calling `wsResponse("{\"response\":1}")`. Under the present lines the call returns immediately and the sender never hears about the exception. Under the new lines, a proxy made with `asInterface(binder, true)` blocks and then throws `IllegalStateException` in the sender. A proxy from `asInterface(binder)` still returns at once, as today. A test should pin down three things: the one-argument overload still sends with `FLAG_ONEWAY` and a null reply; the two-argument overload with `true` sends with flags 0 and rethrows the client's exception; and `onTransact` writes a status only for two-way calls.

@@ -29,6 +29,16 @@
 		 * a proxy if needed.
 		 */
 		public static com.motorola.blur.service.blur.IMMApiWebServiceCallback asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IMMApiWebServiceCallback interface, generating
+		 * a proxy if needed. When waitForDelivery is true, a generated proxy blocks in
+		 * wsResponse until the receiving side has handled the reply and rethrows any
+		 * exception reported back; otherwise the reply is sent one-way.
+		 */
+		public static com.motorola.blur.service.blur.IMMApiWebServiceCallback asInterface(android.os.IBinder obj, boolean waitForDelivery) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -36,7 +46,7 @@
 			if (((iin != null) && (iin instanceof com.motorola.blur.service.blur.IMMApiWebServiceCallback))) {
 				return ((com.motorola.blur.service.blur.IMMApiWebServiceCallback)iin);
 			}
-			return new com.motorola.blur.service.blur.IMMApiWebServiceCallback.Stub.Proxy(obj);
+			return new com.motorola.blur.service.blur.IMMApiWebServiceCallback.Stub.Proxy(obj, waitForDelivery);
 		}
 
 		public IBinder asBinder() {
@@ -55,6 +65,9 @@
 			case TRANSACTION_wsResponse: {
 				data.enforceInterface(DESCRIPTOR);
 				wsResponse(data.readString());
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -63,9 +76,11 @@
 
 		private static class Proxy implements com.motorola.blur.service.blur.IMMApiWebServiceCallback {
 			private android.os.IBinder mRemote;
+			private final boolean mWaitForDelivery;
 
-			Proxy(android.os.IBinder remote) {
+			Proxy(android.os.IBinder remote, boolean waitForDelivery) {
 				mRemote = remote;
+				mWaitForDelivery = waitForDelivery;
 			}
 
 			public android.os.IBinder asBinder() {
@@ -78,12 +93,22 @@
 
 			public void wsResponse(String jsonMessage) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = mWaitForDelivery ? Parcel.obtain() : null;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(jsonMessage);
-					// One-way: the proxy does not wait for the client to handle the reply.
-					mRemote.transact(TRANSACTION_wsResponse, _data, null, IBinder.FLAG_ONEWAY);
+					if (mWaitForDelivery) {
+						// Two-way: block until the client has handled the reply.
+						mRemote.transact(TRANSACTION_wsResponse, _data, _reply, 0);
+						_reply.readException();
+					} else {
+						// One-way: the proxy does not wait for the client to handle the reply.
+						mRemote.transact(TRANSACTION_wsResponse, _data, null, IBinder.FLAG_ONEWAY);
+					}
 				} finally {
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
